Looking up the arrow for a turn code gives -1 in two quite different situations: the code is known and deliberately has no icon, or the code is one we have never mapped. Nothing says which happened, so a new or corrupt code from guidance just shows no arrow and goes unnoticed. Callers should be able to tell the two situations apart, and should be able to ask for an icon in a way that fails with an error naming the code and the reason. Existing lookups must keep returning exactly what they return today, and existing constants must keep their names, order and values.

The lookup in iconForCode begins with iconType set to NULL and lets the switch overwrite it. Whatever the switch does not list therefore stays NULL, and getValue turns that into -1. The codes 41, 44 and 45 are set to NULL on purpose, and the comment above them admits that this gives the same -1 an unlisted code would get. So the one thing the switch knows about a failed lookup, whether it was expected, is lost before the method returns.

That matters because the two outcomes call for different reactions. A code like 41 is ordinary: the right thing to do is to draw no arrow. A code like 70 means that the source of the codes and this mapping disagree, either because a new code has appeared or because the value is wrong. Today both look like a quiet blank, and the second kind is a mapping gap that nobody is told about.

Two inputs make it concrete. For 41 the present method assigns NULL and returns -1. For 70 no case matches, iconType keeps its starting value NULL, and the method returns -1 as well. Even code inside this enum that held the constant instead of the int could not separate them, since both are the very same constant. The information has to be kept at the point where the switch runs, not reconstructed afterwards.

The smallest honest fix is to give the unlisted case its own constant. I introduce UNKNOWN, start the switch from it, and leave NULL to mean only a known code without an icon. With that the explicit assignment for 41, 44 and 45 stops being redundant: it is now what distinguishes those codes from a miss. The comments there and on NULL have to say so, because the old wording would be false.

UNKNOWN carries -1, the same as NULL, and this is deliberate. TWTurnView compares the result of iconForCode with NULL's value to decide whether there is anything to display. If UNKNOWN had a number of its own, such as -2, that comparison would let an unmapped code through as if it were a drawable id. Sharing -1 keeps every int-based check correct, and the distinction lives in the constant instead.

Since an int cannot carry the distinction, there has to be a lookup that returns the constant. I let the switch live in forCode, which returns a TurnIcon, and reduce iconForCode to forCode(turnCode).getValue(). For 41 forCode gives NULL and for 70 it gives UNKNOWN, while iconForCode still gives -1 for both. For 60 the switch still picks GOAL, so iconForCode still returns GOAL's drawable id.

I do consider simply throwing from iconForCode when a code is unlisted, and I reject it. NavigationScreen, TWTurnView and TbtMiniPopup all call that method with codes that come in while guidance is running, and none of them is promised an exception now. A blank arrow is a far better outcome there than a crash in the middle of a route. Failing loudly has to be something a caller chooses.

So the strict behaviour gets its own method, requireIconForCode. It runs forCode, and if the constant has no icon it throws IllegalArgumentException; otherwise it returns the drawable id. IllegalArgumentException fits because the turn code is the argument at fault, and being unchecked it does not force anything on code that only passes known codes. The method never returns -1, which is the whole reason to call it.

The message is where the reason reaches a person, so I make it specific. For 41 it reads "Turn code 41 is known but has no icon". For 70 it reads "Turn code 70 is outside the known range 3 to 63". For 58, which the switch skips although its neighbours 57 and 59 are handled, it reads "Turn code 58 is unknown, although it lies between 3 and 63". The last form points at a hole in the mapping rather than at a wild value.

The bounds in those texts come from FIRST_CODE and LAST_CODE, set to 3 and 63, the lowest and highest cases of the switch. I use them only to choose the wording, never to decide whether a code is valid; the switch alone decides that. If somebody later maps code 64 and forgets LAST_CODE, the lookup of 64 still works, and the worst that follows is a slightly stale range in a message about some other code.

hasIcon gives the check a name, so that callers holding a constant do not need to know that two of them stand for a missing icon. I write it as a test against NULL and UNKNOWN rather than as a comparison of value with -1, because the constants are the thing that carries meaning here. requireIconForCode relies on it, and any caller that moves to forCode can do the same.

At the edges, 0 to 2, negative numbers and anything above 63 all end at UNKNOWN and take the out-of-range message. It is possible that 0 is used somewhere to mean that there is no turn at all; that still has to be checked with whoever supplies the codes. If it is so, 0 could be listed beside 41 later, and iconForCode would not change its answer for it.

One visible side effect is that the enum has one more constant, so values() returns one more element. UNKNOWN goes last, after NULL, so the ordinals of all the others stay as they are. A Kotlin when over TurnIcon without an else branch would need another branch; the callers I know of work with the int, so this is probably not an issue. TbtMiniPopup puts the int in a local called nextGCode, and whether it tests for -1 before using it is worth a separate look.

A test should pin both halves. For compatibility, iconForCode must return -1 for 2, 41, 44, 45, 58, 64 and -1, and GOAL's value for 60 through 63. For the new distinction, forCode must give NULL for 41, 44 and 45 and UNKNOWN for 2, 58 and 64. For requireIconForCode I would assert the full message for 41, 58 and 70, and that 3 returns the value of FORWARD_STRAIGHT_HIGHWAY_OUT without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer turn code into the Android drawable resource id for its guidance arrow. Each
- * enum constant stores one drawable id, and iconForCode picks a constant with a switch and returns
- * that constant's id. Any code the switch does not pick ends at NULL, which returns -1. Nothing is
- * stored or changed after class load, so the method has no call-order needs.
+ * enum constant stores one drawable id, and forCode picks a constant with a switch. iconForCode
+ * returns that constant's id, or -1 when there is no icon to show. A code that is known to have no
+ * icon ends at NULL and a code the switch does not list ends at UNKNOWN, so the two can be told
+ * apart. requireIconForCode throws with the reason instead of returning -1. Nothing is stored or
+ * changed after class load, so the methods have no call-order needs.
  */
 package com.melvotor.adapter.guide.data;
 
@@ -11,7 +13,8 @@
 /**
  * Some constants share one drawable: LEFT_10_CLOCK and LEFT_11_CLOCK, U_TURN and ROTARY_6_CLOCK,
  * and FORWARD_LEFT_UNDERPASS and FORWARD_UNDERPASS. Once turned into an int by getValue, these
- * pairs cannot be told apart.
+ * pairs cannot be told apart. The same holds for NULL and UNKNOWN, which both carry -1. Code that
+ * needs to know which of the two it got must look at the constant returned by forCode.
  */
 public enum TurnIcon {
     FORWARD_STRAIGHT_HIGHWAY_OUT(R.drawable.inv_new_turn_code_03),
@@ -51,10 +54,25 @@
     VIA(R.drawable.inv_mapbt_n_turn_code_via),
     GOAL(R.drawable.inv_mapbt_n_turn_code_destiation),
     /**
-     * The -1 here is the "no icon" result of iconForCode. Callers must test for it before handing
-     * the value to anything that expects a real drawable id.
-     */
-    NULL(-1);
+     * A known turn code that has no icon. The -1 here is the "no icon" result of iconForCode.
+     * Callers must test for it before handing the value to anything that expects a real drawable
+     * id.
+     */
+    NULL(-1),
+    /**
+     * A turn code that forCode does not list, which points to a gap in the mapping or to a bad
+     * value. It carries the same -1 as NULL on purpose, so that callers of iconForCode that compare
+     * with NULL's value treat both as "no icon".
+     */
+    UNKNOWN(-1);
+
+    /**
+     * The lowest and highest turn codes that forCode lists. They only choose the wording of the
+     * error message. Whether a code is known is decided by the switch alone, and not every code
+     * between these two is listed.
+     */
+    private static final int FIRST_CODE = 3;
+    private static final int LAST_CODE = 63;
     
     /**
      * Set only by the constructor and read only through getValue, so each constant keeps the id it
@@ -71,12 +89,29 @@
     }
 
     /**
-     * Starts from NULL and lets the switch replace it. A code with no case, such as 0 to 2, 58,
-     * any value above 63 or any negative value, keeps NULL and returns -1. Many codes share one
-     * result: 8, 17 and 18 all give RIGHT_1_CLOCK's drawable.
+     * Tells whether getValue is a drawable id that can be shown. It is false only for NULL and
+     * UNKNOWN.
+     */
+    public boolean hasIcon() {
+        return this != NULL && this != UNKNOWN;
+    }
+
+    /**
+     * Returns the drawable id for the code, or -1 when there is no icon. The -1 does not say
+     * whether the code is known. Use forCode to find that out, or requireIconForCode to fail with
+     * the reason.
      */
     public static int iconForCode(int turnCode) {
-        TurnIcon iconType = NULL;
+        return forCode(turnCode).getValue();
+    }
+
+    /**
+     * Starts from UNKNOWN and lets the switch replace it. A code with no case, such as 0 to 2, 58,
+     * any value above 63 or any negative value, keeps UNKNOWN. A known code without an icon gives
+     * NULL. Many codes share one result: 8, 17 and 18 all give RIGHT_1_CLOCK.
+     */
+    public static TurnIcon forCode(int turnCode) {
+        TurnIcon iconType = UNKNOWN;
         switch (turnCode) {
             case 3:
                 iconType = FORWARD_STRAIGHT_HIGHWAY_OUT;
@@ -174,8 +209,9 @@
             case 40:
                 iconType = FORWARD_P_TURN;
                 break;
-            // Setting NULL explicitly gives the same -1 that an unlisted code would get, because
-            // iconType already starts as NULL.
+            // These codes are known, so they are set to NULL and not left at UNKNOWN. iconForCode
+            // returns -1 either way, but forCode and the message of requireIconForCode keep the
+            // two apart.
             case 41:
             case 44:
             case 45:
@@ -218,7 +254,8 @@
             case 57:
                 iconType = ROTARY_12_CLOCK;
                 break;
-            // 58 has no case and so returns -1. 60 to 63 all return the GOAL drawable.
+            // 58 has no case and so stays UNKNOWN, although it lies between FIRST_CODE and
+            // LAST_CODE. 60 to 63 all give GOAL.
             case 59:
                 iconType = VIA;
                 break;
@@ -229,8 +266,40 @@
                 iconType = GOAL;
                 break;
         }
-        // iconType is never null here, because it starts as NULL and every case assigns a declared
-        // constant.
+        // iconType is never null here, because it starts as UNKNOWN and every case assigns a
+        // declared constant.
+        return iconType;
+    }
+
+    /**
+     * Returns the drawable id for the code like iconForCode, but never -1. It is meant for callers
+     * that have nothing sensible to show without an icon and want the failure to say why.
+     *
+     * @throws IllegalArgumentException if there is no icon for the code. The message names the code
+     *         and tells a known code without an icon from one that forCode does not list.
+     */
+    public static int requireIconForCode(int turnCode) {
+        TurnIcon iconType = forCode(turnCode);
+        if (!iconType.hasIcon()) {
+            throw new IllegalArgumentException(missingIconMessage(turnCode, iconType));
+        }
         return iconType.getValue();
     }
+
+    /**
+     * Words the reason why a code has no icon. iconType must be the NULL or UNKNOWN that forCode
+     * returned for the same code. An unknown code inside the listed range gets its own text, since
+     * it points to a hole in the switch and not to a stray value.
+     */
+    private static String missingIconMessage(int turnCode, TurnIcon iconType) {
+        if (iconType == NULL) {
+            return "Turn code " + turnCode + " is known but has no icon";
+        }
+        if (turnCode < FIRST_CODE || turnCode > LAST_CODE) {
+            return "Turn code " + turnCode + " is outside the known range " + FIRST_CODE + " to "
+                    + LAST_CODE;
+        }
+        return "Turn code " + turnCode + " is unknown, although it lies between " + FIRST_CODE
+                + " and " + LAST_CODE;
+    }
 }
